When the sync server answers a sync or map request with status 101 (server busy), the client gives up at once and the whole run ends with code 8. A busy server is usually a passing condition, yet the caller has to start the entire run again, and a busy answer to the map request even throws away a session whose server changes were already applied. Callers should be able to ask the client to wait and post the same request again a limited number of times. By default nothing should change: a busy answer ends the run as it does today.

Today every request goes through exchange, which posts the text and follows redirects, and the reply's first line is turned into a number by getStatus. In the sync loop a 508 on a normal sync switches to slow and goes round again. Any other status goes to checkStatus, which maps 101 to ServerStatusException code 8. The map request takes the same route: checkStatus(getStatus(exchange(...))). A 101 therefore ends the session straight away, and because the exception leaves the dataclass loop in the public synchronize, later dataclasses are not synced in that run either.

The class comment describes 101 as plain "server busy". Unlike 508, the server has neither applied the request nor asked for anything different, so the natural reaction is to send the very same request again a little later. The anchor has not moved, so the repeated request is as valid as the first. If the server did apply something before answering busy, its anchor moves, the retry gets a 508, and the existing slow-sync recovery takes over, so a retry never makes things worse than giving up. For the map request, retrying matters more. By then the server's adds have already been written to the Database. Giving up means the new anchor is never stored and the next run has to be a slow sync.

I make this an option of ClientCoreImpl, set by a public setBusyRetries(int retries, long delay), with fBusyRetries and fBusyRetryDelay both starting at 0. With zero retries the behaviour is exactly today's, and the one constructor call elsewhere in the program, new ClientCoreImpl(configuration, settings, accountName), keeps working unchanged. I considered reusing the SyncSettings network retries and delay. Those govern lost connections inside SyncConnection, though, and a busy server is a different situation that deserves its own, usually longer, delay. Tying the two together would also silently change behaviour for every existing configuration. A retry count below 1 or a delay of 0 or less simply means no retries or no waiting, so the setter needs no validation.

The retry itself lives in one private helper, exchangeWhileBusy, which calls exchange and then, while getStatus reports 101 and fewer than fBusyRetries retries have been made, waits and posts the same request again. Both call sites use it: the sync loop in place of reply = exchange(request.toString()), and the map line in place of exchange. Keeping the retry below the status handling means the 508 logic, the marking of sent items and checkStatus stay as they are. The helper returns the last reply, whatever its status. If retries run out, the reply still carries 101 and checkStatus still turns it into code 8, so the comment there stays true.

Calling getStatus inside the helper is harmless. For a reply without a "status " first line it throws the same code-4 ServerStatusException that the caller's own getStatus would throw a moment later. For other statuses the helper returns at once. Redirects keep working, because every retry goes through exchange and uses the current fUrl, including one a previous redirect set.

The wait must not make the client deaf to a cancel. Elsewhere a listener cancels by throwing OperationCancelledException from communicating, and the interrupt requestor polls it every 100 ms. The wait mirrors that: it sleeps in slices of at most 100 ms up to the deadline and calls fListener.communicating() before each slice, so a cancel during the wait ends the run with code 1 just as a cancel during a request does. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than spinning. The helper then hands back the busy reply, which ends as code 8. I avoid constructing an OperationCancelledException myself because its constructors are not used in this class.

Two examples. With the default settings, a sync reply of "status 101" gives checkStatus(101) and SyncResult code 8 after one request, before and after the change. After setBusyRetries(2, 5000), a server that answers 101, 101 and then "status 200" with an anchor line is posted to three times with two waits of about five seconds, and the session then marks, applies and stores the anchor as usual. A server that answers 101 three times gets three requests and the run ends with code 8. A map reply of 101 followed by 200 now lets setAnchor run, where today the anchor would be lost.

Besides the helper and the two call sites, the class comment's client paragraph needs a sentence saying that 101 is given up at once unless busy retries are set. The comment above the map exchange should also say that a busy map reply is retried the same way. The "Runs at most twice" remark in the sync loop stays correct, because the busy retries happen inside one round of that loop and do not add rounds.

A test should pin down several things: with no retries configured, a single 101 yields code 8 after exactly one post. With retries configured, 101 then 200 completes and stores the anchor. The number of posts never exceeds one plus the retry count. A listener throwing from communicating during the wait gives code 1. A busy answer to the map request is retried with the same map body and anchor.

@@ -90,7 +90,9 @@
  * getModifiedRecords(). After status 200 it marks every item it sent as synced
  * (markDatabaseItem), applies the server's changes to the Database, sends the map, and keeps
  * the new anchor (setAnchor). The sync mode asked for a dataclass is not used: the anchor
- * decides.
+ * decides. A 101 on the sync or map reply is given up at once (code 8) unless setBusyRetries
+ * allows retries: the same request is then posted again after the given delay, at most that
+ * many times, and the last reply is checked as usual.
  */
 public class ClientCoreImpl implements ClientCore {
 
@@ -114,6 +116,13 @@
     private String fUrl;
     // the last redirect followed, null when none
     private HttpException fMoved;
+    /**
+     * How many times a request answered with status 101 is posted again; 0 (the default) gives up
+     * at once.
+     */
+    private int fBusyRetries;
+    // milliseconds waited before each busy retry
+    private long fBusyRetryDelay;
 
     public ClientCoreImpl(Configuration configuration, SyncSettings settings, String accountName) {
         this.fConfiguration = configuration;
@@ -144,6 +153,16 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.fListener = listener;
+    }
+
+    /**
+     * Lets a sync or map request that the server answers with status 101 (busy) be posted again.
+     * @param retries the most retries per request; 0 or less gives up at once, as by default
+     * @param delay the milliseconds waited before each retry; 0 or less does not wait
+     */
+    public void setBusyRetries(int retries, long delay) {
+        this.fBusyRetries = retries;
+        this.fBusyRetryDelay = delay;
     }
 
     public SyncResult synchronize(String accountName) {
@@ -232,7 +251,7 @@
                 sent.addElement(item.getId());
             }
             fListener.stateChanged(STATE_EXCHANGING);
-            reply = exchange(request.toString());
+            reply = exchangeWhileBusy(request.toString());
             int status = getStatus(reply);
             if (status == 508 && !slow) {
                 slow = true;
@@ -292,8 +311,8 @@
         if (map.length() > 0) {
             fListener.stateChanged(STATE_EXCHANGING);
             // The map carries the new anchor from the sync reply, and its status is checked by the
-            // same rules as the sync reply.
-            checkStatus(getStatus(exchange("MAP " + fSettings.getVersion() + "\nanchor " + anchor + "\n" + map)));
+            // same rules as the sync reply; a busy map reply is retried the same way.
+            checkStatus(getStatus(exchangeWhileBusy("MAP " + fSettings.getVersion() + "\nanchor " + anchor + "\n" + map)));
         }
         // Stored last, so a failure anywhere earlier in the session leaves the previous anchor in
         // place.
@@ -325,6 +344,41 @@
         }
     }
 
+    /**
+     * Posts the request like exchange, and posts it again while the server answers 101 and busy
+     * retries are left.
+     * @return the last reply, which may still be busy when the retries ran out
+     */
+    private String[] exchangeWhileBusy(String request) throws TransportException, OperationCancelledException,
+            ServerStatusException {
+        String[] reply = exchange(request);
+        for (int retry = 0; retry < fBusyRetries && getStatus(reply) == 101; retry++) {
+            if (!waitBusy(fBusyRetryDelay)) {
+                break;
+            }
+            reply = exchange(request);
+        }
+        return reply;
+    }
+
+    /**
+     * Waits in steps of at most 100 ms, asking the listener each time, so a cancel ends the wait.
+     * @return false when the thread was interrupted and no more retries should be made
+     */
+    private boolean waitBusy(long delay) throws OperationCancelledException {
+        long end = System.currentTimeMillis() + delay;
+        for (long left = delay; left > 0; left = end - System.currentTimeMillis()) {
+            fListener.communicating();
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int getStatus(String[] reply) throws ServerStatusException {
         if (!reply[0].startsWith("status ")) {
             throw new ServerStatusException(4, "Unexpected reply of the sync server: " + reply[0]);
